When the eviction test fails, it says little about why. Setup failures, such as a cache directory or file that was never made, stay hidden until a later check fails in a misleading way. Bare assertion errors also do not say which entry or file went wrong.

The eviction test prepares its entries in a loop. It calls `mkdirs()` on the cache directory and `createNewFile()` on each entry's path, and it ignores what both return. If the file for "b" is never made, the test carries on anyway. The eviction then has nothing on disk to delete. `deleted` may end up holding "b false", or the final `exists()` check passes for the wrong reason. The assertions at the end are also bare `assertTrue`/`assertFalse`/`assertEquals` calls. A failure there shows up as a plain AssertionError, or as an expected/actual pair of lists with no hint of what the test expected to happen.

I want setup problems to stop the test at the point where they happen, with a message that names the path. The return value of `mkdirs()` alone is no good signal, because it returns false when the directory already exists, and that is the normal case for "b" after "a" created it. So the check accepts `isDirectory() || mkdirs()`. For the file, `exists() || createNewFile()` keeps the test tolerant of a leftover file while still failing loudly when the file cannot be made. I also want to confirm that b's file is on disk before the eviction runs. Otherwise the later `assertFalse(new File(path).exists())` proves nothing about deletion. That is a sharper case, and no existing check gets looser.

I could also wrap the failure points in try/catch or add a separate test, but messages on the existing assertions are the smallest step that keeps the test's shape. The comments about reading a and about the asynchronous deletion stay true and stay as they are.

Here is an example. Say the map evicted "a" instead of "b". Today `assertFalse(map.contains("b"))` fails with a bare `java.lang.AssertionError`. With the change, it fails with "b should be evicted as least recently used". Now say the cache file for "b" could not be made. Today the test runs on to the eviction and fails somewhere later. With the change, it stops in the loop with "cache file <path> for b could not be made".

@@ -65,21 +65,27 @@
         AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
         for (String uri : new String[] {"a", "b"}) {
             map.setFileName(uri, map.newFileName(uri));
-            new File(map.getDirectory()).mkdirs();
-            new File(map.getPath(uri)).createNewFile();
+            File directory = new File(map.getDirectory());
+            assertTrue("cache directory " + directory + " could not be made",
+                    directory.isDirectory() || directory.mkdirs());
+            File file = new File(map.getPath(uri));
+            assertTrue("cache file " + file + " for " + uri + " could not be made",
+                    file.exists() || file.createNewFile());
         }
         String path = map.getPath("b");
+        assertTrue("file " + path + " for b is missing before eviction", new File(path).exists());
         // Reading a makes b the least recently used, so adding c as the third entry of a map sized
         // two evicts b.
         map.getItem("a");
         map.setState("c", CacheItem.CacheState.READY);
 
-        assertFalse(map.contains("b"));
-        assertTrue(map.contains("a"));
+        assertFalse("b should be evicted as least recently used", map.contains("b"));
+        assertTrue("a was read last and should stay cached", map.contains("a"));
         // The deletion is reported asynchronously, so the main looper is run until the listener
         // has been called.
         new AndroidHost().runUntil(() -> !deleted.isEmpty());
-        assertEquals(List.of("b true"), deleted);
-        assertFalse(new File(path).exists());
+        assertEquals("eviction should report exactly one successful deletion, of b",
+                List.of("b true"), deleted);
+        assertFalse("evicted file " + path + " is still on disk", new File(path).exists());
     }
 }
